Once an order is picked in the close-by list, the user cannot clear that choice. Tapping the checked row again only re-selects the same ticket and reports it again. Screens that treat 0 as "no order chosen" need a way to let the user back out of a choice. I'd like an opt-in setting so a second tap on the selected row clears the selection. The default behaviour stays as it is.

Today `onClick` reads the `TradeRecord` from the row's tag and always sets `selectedOrder = item.ticket`. It then calls `updateSelection()` and reports the ticket to `orderListener`. Selection only ever moves from row to row. The only way it returns to 0 is `refreshItems` dropping a ticket that is no longer in the adapter, or a caller using `setSelectedOrder(0)`. The class already uses 0 to mean "nothing chosen", and the trade fragment probably copies `getSelectedOrder()` straight into `transaction.orderBy`. So a user who taps an order by mistake cannot undo it from the list itself.

I want this as an option, not a behaviour change. Some screens will want the selection to stay put once made, and the fragment already relies on the current click semantics. I'll add a private boolean `deselectOnClick`, defaulting to false, with a setter among the mutators and a getter among the accessors. In `onClick`, when the flag is on and the tapped record's ticket equals `selectedOrder`, the selection becomes 0. Otherwise it takes the ticket as before. The rest of the method stays as it is: `updateSelection()` followed by the listener call. That means clearing repaints the rows and dividers and reports 0 through the same `onOrderSelected` path that `refreshItems` already uses for a vanished ticket.

I considered routing the clear through `setSelectedOrder(0)`. It would do the same work, but it would split the click handling into two paths for no gain. Keeping one assignment followed by the shared tail is simpler. I also considered tying the toggle to `choiceMode`. However, clicks already change `selectedOrder` regardless of mode, and mixing those concerns belongs in a separate change.

Here is an example with rows for tickets 101 and 102, 102 selected, and choice mode single. Tapping 102 under the present code leaves `selectedOrder` at 102, keeps the row checked and calls the listener with 102 again. With the flag on, `selectedOrder` becomes 0 and `updateSelection` unchecks every row and resets both dividers around 102. The listener then receives 0. Tapping 101 in either case selects 101, exactly as today. With the flag off, tapping 102 behaves exactly as it does now.

One edge case is a record whose ticket is itself 0 while nothing is selected. With the flag on, a tap would "clear" to 0, which is also what selecting it would produce, so nothing changes. Real tickets are positive, so this should not matter. A test should pin down four things:
- with the flag off, a repeated tap keeps the ticket and notifies with it;
- with the flag on, a repeated tap yields `getSelectedOrder() == 0` and a listener call with 0;
- the row no longer reports itself as checked;
- tapping a different row still switches the selection normally.

@@ -34,6 +34,11 @@
      */
     private int selectedOrder;
     private OnOrderSelectedListener orderListener = null;
+    /**
+     * When true, clicking the row that is already selected clears the selection back to 0 and
+     * reports 0 to the listener. Off by default, so a repeated click keeps the same ticket.
+     */
+    private boolean deselectOnClick = false;
 
     /**
      * Any change or invalidation of the adapter rebuilds the rows.
@@ -153,6 +158,10 @@
         return selectedOrder;
     }
 
+    public boolean isDeselectOnClick() {
+        return deselectOnClick;
+    }
+
     // =========== Events
 
     @Override
@@ -160,12 +169,23 @@
         // The row view's getTag returns the TradeRecord stored on its inner record view.
         TradeRecord item = (TradeRecord) view.getTag();
         if (item == null) return;
-        selectedOrder = item.ticket;
+
+        // A second click on the chosen row clears the selection when that is allowed.
+        if (deselectOnClick && item.ticket == selectedOrder) {
+            selectedOrder = 0;
+        } else {
+            selectedOrder = item.ticket;
+        }
+
         updateSelection();
         if (orderListener != null) orderListener.onOrderSelected(selectedOrder);
     }
 
     // =========== Mutators
+
+    public void setDeselectOnClick(boolean enabled) {
+        deselectOnClick = enabled;
+    }
 
     public void setAdapter(ListAdapter src) {
         if (adapter != null) adapter.unregisterDataSetObserver(dataObserver);
